In the recommended themes list, each row's image frame size and its title and apply-count colour are set only when the row is first inflated. A recycled row keeps whatever size and colour were in force at that moment. If the page's item width or height changes, or the activity's text colour changes (for example after a theme switch), old and new rows end up side by side with different frame sizes or text colours. Every bound row should reflect the current size and colour, whether it is freshly inflated or recycled, and scrolling should still not cost any new view lookups.

Today getView handles two jobs inside its `convertView == null` branch. It builds the RecommendViewHolder, and it also applies everything the row takes from its surroundings. It looks up the item_fl and item_fl1 frames, writes page.itemWidth and page.itemHeight into their layout params, and sets the title and apply-count colour from page.activity.textColor. The else branch only fetches the holder from the tag. After that the shared code sets text and images. So anything derived from the page or the activity is frozen into a row the moment it is inflated.

That is fine only while those values never change for the life of the adapter. They are plain fields read at bind time, not constants. The page probably recomputes its item size when its dimensions change, and the activity's text colour is probably what follows the launcher theme. Once either moves, the list mixes rows. Rows inflated after the change use the new values, while rows that ListView hands back as convertView still carry the old ones. With a launcher-wide colour change this is easy to hit, since a notifyDataSetChanged rebinds every visible row through the recycled path and recolours none of them.

The fix I want is to split the row's appearance into two parts. One part is truly fixed per view: the holder, its lookups, and the subtitle's fixed 0xFF00CCFF colour. The other part comes from the current page and activity and has to be reapplied on every bind. The first part stays in the creation branch. The second moves into a private applyStyle(View, RecommendViewHolder), called right after the if/else for both new and recycled rows, before the text and images are bound.

The awkward piece is the frames. The file's header promises that a recycled row rebinds without new lookups. Calling findViewById for item_fl and item_fl1 on every bind would break that promise. RecommendViewHolder is where lookups normally live, but it is a separate class that the image callbacks also depend on, and this change should not touch it. Instead I keep each frame on the row as a keyed tag, using its own id as the key: `convertView.setTag(R.id.item_fl, ...)` and the same for item_fl1. Those ids are application resource ids, which is what keyed tags require. Keyed tags are stored apart from the plain tag, so `convertView.getTag()` still returns the holder and the recycled path is unaffected. A second holder object would also work, but keyed tags avoid a new type for two references.

Sizing goes through a small resizeFrame(View). It reads the frame's layout params. Only when width or height differs from page.itemWidth or page.itemHeight does it write both values and pass the params back with setLayoutParams, so the row is laid out again. The old code mutated the params in place without telling the view. That worked only because the row had never been measured. A recycled row has been measured, so mutating in place could leave a stale layout, and setLayoutParams requests the new one. The comparison keeps the common case, where nothing changed, from requesting a layout on every scroll step.

For the colours I call setTextColor on title and apply on every bind without comparing first. The call is cheap, and comparing would force me to assume the exact type of textColor. The subtitle stays coloured once at inflation, because its colour is fixed and does not follow the activity.

Here is a worked example. Suppose a row is inflated while page.itemWidth is 200 and page.itemHeight is 150, and the page later switches to 240 by 180. Today that row, when recycled, still has 200 by 150 frames, while a freshly inflated neighbour gets 240 by 180. With the new lines, resizeFrame sees 200 ≠ 240 for item_fl, writes 240 and 180, and calls setLayoutParams, and item_fl1 is handled the same way. Both frames then match the neighbour.

A colour example works the same way. A row created while textColor is 0xFFFFFFFF and rebound after it becomes 0xFF000000 keeps a white title and apply count today. After the change it turns black on that bind, and its subtitle stays 0xFF00CCFF in both cases.

Some things do not change. The first bind of a brand-new row ends in the same state as before: same frame sizes, same colours, holder in the tag, subtitle colour fixed. The only differences there are that the frames are also kept as keyed tags, and that their sizes go through setLayoutParams whenever they differ from the inflated values. The text, apply-count formatting, thumbnail and preview loading, and their callbacks are untouched. FirstImageCallback and SecondImageCallback still reach the views only through showImage. The page still constructs the adapter with `new RecommendAdapter(this)` and reads getCount as before, so nothing outside this class has to change.

Several comments become wrong and need fixing. The file header has to say that page- and activity-derived size and colour are reapplied on every bind. The inflate comment currently says the frames are "sized by hand below", and it has to point to applyStyle instead. The comment about the subtitle keeping a fixed colour moves with the code that remains in the creation branch. The remark that the frames share the page's width and height moves into applyStyle.

For a test, I would bind a row, then change itemWidth, itemHeight and textColor, and rebind the same convertView at another position. The assertions are that both frames' layout params carry the new size, that the title and apply count carry the new colour, that the subtitle still has 0xFF00CCFF, and that getTag() still returns the same holder instance. A second case should rebind with unchanged values and check that the frames' layout params keep their size.

@@ -4,7 +4,9 @@
  * page's imageLoader. Whatever loadBitmap returns is shown at once, and when loading finishes
  * FirstImageCallback or SecondImageCallback animates the view and sets it again through showImage.
  * Each row keeps its RecommendViewHolder as the view's tag, so a recycled row rebinds without new
- * lookups.
+ * lookups. The frame sizes and text colours taken from the page and the activity are applied on
+ * every bind, so a recycled row follows the current values rather than those in force when it was
+ * inflated.
  */
 package com.briravia.wp8launcher.setting.view;
 
@@ -61,8 +63,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecommendViewHolder vh;
 		if (convertView == null) {
-			// Inflating with no parent sets no layout params, and the item_fl and item_fl1 frames
-			// are sized by hand below.
+			// Inflating with no parent sets no layout params on the row itself; the item_fl and
+			// item_fl1 frames are sized by hand in applyStyle on every bind.
 			convertView = LayoutInflater.from(page.activity).inflate(R.layout.item_theme_recommand, null);
 			vh = new RecommendViewHolder(this);
 			vh.title = (TextView) convertView.findViewById(R.id.item_text);
@@ -70,25 +72,22 @@
 			vh.apply = (TextView) convertView.findViewById(R.id.item_apply);
 			vh.thumbImage = (ImageView) convertView.findViewById(R.id.item_image);
 			vh.previewImage = (ImageView) convertView.findViewById(R.id.item_image1);
-			// Both image frames get the same fixed width and height from the page.
-			ViewGroup.LayoutParams lp = convertView.findViewById(R.id.item_fl).getLayoutParams();
-			lp.width = page.itemWidth;
-			lp.height = page.itemHeight;
+			// The image frames are kept as keyed tags under their own ids, so sizing them on
+			// each bind needs no new lookups.
+			convertView.setTag(R.id.item_fl, convertView.findViewById(R.id.item_fl));
+			convertView.setTag(R.id.item_fl1, convertView.findViewById(R.id.item_fl1));
 			
-			lp = convertView.findViewById(R.id.item_fl1).getLayoutParams();
-			lp.width = page.itemWidth;
-			lp.height = page.itemHeight;	
-			
-			vh.title.setTextColor(page.activity.textColor);
-			vh.apply.setTextColor(page.activity.textColor);
-			// The subtitle keeps a fixed opaque colour, while title and apply count follow the
-			// activity's text colour.
+			// The subtitle keeps a fixed opaque colour; title and apply count are coloured on
+			// every bind in applyStyle.
 			vh.subtitle.setTextColor(0xFF00CCFF);
 			
 			convertView.setTag(vh);
 		} else {
 			vh = (RecommendViewHolder) convertView.getTag();
 		}
+		// Sizes and text colours come from the current page and activity on every bind, whether
+		// the row is new or recycled.
+		applyStyle(convertView, vh);
 		
 		ThemeListItem theme = page.items.get(position);
 		
@@ -121,4 +120,33 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Sizes both image frames and colours the title and apply count from the page's and the
+	 * activity's current values. Called on every bind, so a recycled row never keeps the size or
+	 * colour that was in force when it was inflated.
+	 */
+	private void applyStyle(View row, RecommendViewHolder vh) {
+		// Both image frames get the same fixed width and height from the page.
+		resizeFrame((View) row.getTag(R.id.item_fl));
+		resizeFrame((View) row.getTag(R.id.item_fl1));
+		
+		// The subtitle keeps the fixed colour set at inflation, while title and apply count
+		// follow the activity's text colour.
+		vh.title.setTextColor(page.activity.textColor);
+		vh.apply.setTextColor(page.activity.textColor);
+	}
+	
+	/**
+	 * Gives a frame the page's item width and height. The layout params are handed back to the
+	 * frame only when a value actually changes, which asks for a new layout of that row.
+	 */
+	private void resizeFrame(View frame) {
+		ViewGroup.LayoutParams lp = frame.getLayoutParams();
+		if (lp.width != page.itemWidth || lp.height != page.itemHeight) {
+			lp.width = page.itemWidth;
+			lp.height = page.itemHeight;
+			frame.setLayoutParams(lp);
+		}
+	}
 }
